Pressing Back while the exit dialog is already open just shows the same dialog again and replays its entry animation. Back should dismiss an open dialog and return to the home screen, as users expect. When the dialog is closed, Back should still open it.

onBackPressed never checks whether the dialog is already on screen. Each press sets the close view to View.VISIBLE and builds a new ScaleAnimation, so the only response to a second press is that the panel pops in again. The file's header comment says that noo or a tap on the overlay hides the dialog, so Back is the one natural way of dismissing it that does not work.

The visibility of close already records whether the dialog is open, so I read that at the top of onBackPressed. If it is View.VISIBLE, I set it to View.GONE and return before anything is shown or animated. A separate boolean field would have to be kept in step with every place that hides the overlay, and missing one would leave Back doing the wrong thing. Calling super.onBackPressed on the second press is also wrong here, because it could finish the activity without the confirmation that the dialog exists to ask for.

Starting with close at View.GONE, the first press makes it View.VISIBLE both today and after the change. On the second press, the present code leaves it View.VISIBLE and starts the animation again, while the new code sets it to View.GONE. A third press then opens the dialog again, because the check reads the current state each time. A press during the entry animation also hides the dialog, since close is made visible before the animation is created. This relies on the layout starting with close hidden, which is probably the case but should be checked, because otherwise the first press would hide it instead.

The comment on onBackPressed says that Back always opens the dialog, and the header describes Back only as revealing it, so both need rewording. A test should press Back once and expect close to be visible, press again and expect View.GONE with the activity not finishing, then press a third time and expect it visible again. It should also open the dialog through closeapp and check that a single Back press hides it.

@@ -4,8 +4,8 @@
  * share views, applies one asset font to seven labels and gives the 38 buttons a shared entry
  * animation. The public methods taking a View open a store page, open a second web page, send a
  * share message, or show the exit dialog. Back presses and closeapp both reveal the same close
- * overlay and scale in its l_block panel. In that dialog, yess ends the process, while noo or a
- * tap on the overlay hides it again.
+ * overlay and scale in its l_block panel. In that dialog, yess ends the process, while noo, a
+ * tap on the overlay or another Back press hides it again.
  */
 package quran.ammf0rchildren
 
@@ -265,10 +265,18 @@
     }
 
     /**
-     * super.onBackPressed is never called, so Back never finishes the activity directly; it always
-     * opens the same dialog as closeapp, through the same steps.
+     * super.onBackPressed is never called, so Back never finishes the activity directly. While the
+     * exit dialog is open, Back hides it; otherwise it opens the same dialog as closeapp, through
+     * the same steps.
      */
     override fun onBackPressed() {
+        val close = findViewById<View>(R.id.close)
+        // The overlay's own visibility tells whether the dialog is open, however it was opened or
+        // hidden before.
+        if (close.visibility == View.VISIBLE) {
+            close.setVisibility(View.GONE)
+            return
+        }
 
         findViewById<View>(R.id.close).setVisibility(View.VISIBLE)
         val animation = ScaleAnimation(
